The level-achieved popup logs the achievement every time its view model is created, so a popup restored after process death counts the same level again. Make each opened popup log its achievement only once, even across such a restore, so that level statistics stay accurate.

The `init` block calls `chatEvents.trackLevelAchieved` unconditionally, so one event goes out per view model instance. That is fine for a configuration change, where the same instance survives. After process death the system restores the popup with a new view model, and `init` runs again. The "level" argument is still in the restored `SavedStateHandle`, so the event is sent a second time although the user achieved nothing new.

The view model already holds the right place to remember this. A boolean in `savedStateHandle` lives as long as the popup's own saved state: it comes back with a restored popup and is absent in a newly opened one. A plain property would be lost together with the process. A persistent record of logged levels would outlive the popup and would also suppress a deliberate second opening, which is more than I want. I keep the key in a private constant because it is both read and written, and the name "achievementTracked" does not clash with "level".

Take a popup opened with "4". Today the first creation logs 4, and a restore logs 4 again. With the mark, the first creation finds no value, logs 4 and stores `true`; the restored view model reads `true` and logs nothing. A popup with no level argument still logs 1 on first creation, because the default is unchanged. I set the mark after the tracking call, so an exception from that call does not leave the achievement marked as logged. If the process dies before the system has saved the state, the mark is lost and a repeat is still possible; I accept that.

A test should build two view models on the same `SavedStateHandle` and expect exactly one `trackLevelAchieved` call with the right level. It should also check that a fresh handle with the same level logs again. The comments that describe the logging need to mention the once-only rule.

@@ -1,6 +1,7 @@
 /*
  * Builds the state for the level-achieved popup from the "level" navigation argument and then logs
- * the achievement. The state holds a per-level banner image address, the level's banner and button
+ * the achievement, once per popup even when it is restored after process death. The state holds a
+ * per-level banner image address, the level's banner and button
  * text resources, a parity-based drawable index and the level's data from levelAt. Reading state
  * at construction forces the lazy block, so an unsupported level fails when the view model is
  * created, not when the screen collects state.
@@ -61,12 +62,20 @@
     val state = stateLazy.asStateFlow()
 
     /**
-     * Re-reads the argument with the same default, so the logged level matches the one in the
-     * state.
+     * Logs the achievement once per popup. The mark is kept in the saved state, so a view model
+     * restored after process death does not log again. Re-reads the argument with the same
+     * default, so the logged level matches the one in the state.
      */
     init {
-        chatEvents.trackLevelAchieved(
-            level = savedStateHandle.get<String>("level")?.toIntOrNull() ?: 1
-        )
+        if (savedStateHandle.get<Boolean>(ACHIEVEMENT_TRACKED_KEY) != true) {
+            chatEvents.trackLevelAchieved(
+                level = savedStateHandle.get<String>("level")?.toIntOrNull() ?: 1
+            )
+            savedStateHandle[ACHIEVEMENT_TRACKED_KEY] = true
+        }
+    }
+
+    private companion object {
+        const val ACHIEVEMENT_TRACKED_KEY = "achievementTracked"
     }
 }
